The room ranking cannot be reloaded. Pull-to-refresh is only switched on for the monthly contribution ranking, and there the indicator closes after a fixed delay, whether or not the answer has arrived. Please offer pull-to-refresh in both modes and keep the indicator open until the request has ended. A pull should leave the current ranking up while it loads. After a switch between week and total, or a new month, the old ranking, income and count should disappear at once, and a late answer for an earlier choice must not be drawn. Otherwise users cannot tell when a reload is needed.

The screen has one loading function in use, `getRichRank`, and several controls that call it. In month mode one of those controls is a pull on `refresh_total`. In room mode there is no such control, because `initData` calls `refresh_total.setEnableRefresh(false)` for everyone and only the month branch sets it back to `true`. A user of the room ranking who wants newer numbers can only flip the radio group to the other choice and back.

The month version of the gesture is also weaker than it looks. Its listener calls `getRichRank()` and then `it.finishRefresh(1000)`. Since `getRichRank` only launches a coroutine and returns, the 1000 is counted from the pull and has no link to the request. If the answer takes three seconds, the indicator has been gone for about two of them before anything changes. If the request fails after five seconds, the indicator closed long before the failure.

So the first step is to enable the pull once, next to the other refresh settings in `initData`, and to install one listener there for both modes. The month branch then needs neither its own `setEnableRefresh(true)` nor its own listener. Keeping the month listener and copying it into the room branch would also work, but it would leave two identical handlers that have to stay in step.

To tie the indicator to the request, `getRichRank` takes an `onFinished` lambda that defaults to doing nothing. It runs directly after the `try`/`catch` that produces `response`. That point is reached on success and also when an exception has been turned into `null`, so a failed reload closes the indicator as well. The listener passes a lambda that calls `finishRefresh(0)`, the same method as today with no extra delay. The calls without an argument keep compiling as they are.

I considered calling `finishRefresh` inside the result handler given to `decryptDataUltra`. That handler takes a decoded entity, so it is probably skipped when the response is `null`, and the indicator would then spin forever after a network error. Closing it before the response is handed over avoids depending on that.

A reload is only useful if the user can see that one is needed. Today the radio listener sets `type` and calls `getRichRank()`, and nothing on the screen changes until an answer is handled. The month picker is the same: `dl_month` shows the new month at once while the old rows stay below it. If that request fails, the old ranking probably remains under the new choice with no hint that it belongs to another one.

Take a room with a week ranking on screen, and let the user tap total while the network is down. Under the present lines `type` becomes `"2"`, the request ends in a `null` response, and the week rows stay visible under the total button. Under the new lines the podium, list, income and count are emptied as soon as the button is tapped, and the failure leaves them empty. A pull then sends the request again with `type` still at `"2"`.

The code that empties the screen mostly exists already, as the long run of resets at the start of the result handler. I move it into `clearRank`, so that the filter controls and the result handler share it. The fifteen views are handled in three groups: images, texts and click frames. The choice between `View.INVISIBLE` in room mode and `View.GONE` in month mode becomes a single `hidden` value, so the reserved podium space in room mode and the collapsed podium in month mode are both kept.

`clearRank` has to do a little more than the old resets. It blanks `txt_income` and `rank_total`, because both describe the ranking that has just left. The present reset lines do not touch `rank_total`, so a count can outlive its rows. It calls `controlContentEmpty(false)`, because an empty state left over from one filter says nothing about the next. It also notifies the adapter after clearing `mDatas`, since the rows now vanish outside the result handler too. Inside the handler it must run before `txt_income` is set, otherwise it would wipe the new income.

A pull must not call `clearRank` up front. The filter has not changed, so the ranking on screen is still the right one, only older. It stays in place until the new answer is drawn, and the handler clears and refills it in one go.

Offering the gesture in both modes makes overlapping requests more likely, and the present code draws every answer it gets. Suppose a week request takes four seconds, and after one second the user taps total, which answers in one second. Today the total ranking appears at second two and the week ranking replaces it at second four, while the total button is still selected. I therefore give each call a number from `rankRequestNo`. With a counter starting at 0, the week call is number 1 and the total call number 2, so at second four the week call finds that 1 is not 2 and returns before drawing.

Comparing the captured `type` or `contributeData` with the current value would be an alternative. It would still let two answers for the same filter arrive in the wrong order, for instance week, total and week again in quick succession. A counter covers that case and works the same for both modes. Cancelling the older job would also be possible, but the `catch (e: Exception)` around the request would catch the cancellation as well, so a check afterwards would still be needed. The number is taken before `launch`, in the order of the user's actions.

The skipped answer has one more consequence: an outdated failure is no longer handed to `decryptDataUltra`, so any message that method may show for it does not appear. That seems right, since the user has moved on. `onFinished` still runs before the check, so a pull followed by a filter change closes its indicator when the pulled request ends. Two tests start this activity through `AppHost.runUntil` with its class, and nothing new is required of the intent, so they should run as before.

A test should pin the behaviour with a controllable request. In room mode a pull should send a second request with the same `type`, keep the rows while it is pending, and close the indicator only once it ends, both on success and on failure. Switching to total should empty the podium and `mDatas` before any answer arrives. Answering two requests in reverse order should leave the newer one on screen. In month mode, picking a month should blank `rank_total` and `txt_income` until the new answer is drawn.

@@ -1,11 +1,12 @@
 /*
  * Shows a ranking screen in one of two modes, chosen by the showMonth intent extra: a room ranking
- * with a week/total switch, or a monthly contribution ranking with a month picker and
+ * with a week/total switch, or a monthly contribution ranking with a month picker. Both offer
  * pull-to-refresh. initData reads the extras, builds the list adapter over mDatas and wires the
  * controls for the chosen mode, while initView wires the week/total radio group. Each control that
- * changes a filter (radio check, month pick, pull refresh) updates type or contributeData and then
- * calls getRichRank. getRichRank sends the request off the main thread and rebuilds the top-three
- * podium and mDatas from the decoded records.
+ * changes a filter (radio check, month pick) updates type or contributeData, empties the screen
+ * with clearRank and then calls getRichRank; a pull calls getRichRank alone. getRichRank sends the
+ * request off the main thread and rebuilds the top-three podium and mDatas from the decoded
+ * records.
  */
 package com.allevio.module_chat_room
 
@@ -62,15 +63,19 @@
     val TYPE_TOTAL: String = "2"
     var type = TYPE_WEEK
     /**
-     * Backing list handed to the adapter at construction; getRichRank clears and refills this same
-     * instance rather than replacing it, so the adapter sees the new rows.
+     * Backing list handed to the adapter at construction; clearRank empties and getRichRank refills
+     * this same instance rather than replacing it, so the adapter sees the new rows.
      */
     val mDatas = ArrayList<UserEntity>()
     /**
-     * Assigned in initData and needed before any getRichRank result arrives, since the result
-     * handler calls notifyDataSetChanged on it.
+     * Assigned in initData and needed before any filter change or getRichRank result, since both
+     * call notifyDataSetChanged on it.
      */
     lateinit var adapter: RichRankAdapter
+    /**
+     * Number of the newest ranking request; getRichRank drops the answer to any older one.
+     */
+    private var rankRequestNo = 0
     /**
      * Date string sent as "date" in month mode; it starts as today via FormatUtils and becomes a
      * yyyy-MM-dd string once a month is picked.
@@ -86,12 +91,17 @@
         if (showMonth)adapter = RichRankAdapter(this@ChatRichBoardListActivity, mDatas, R.layout.main_item_rich, "month")
         else adapter = RichRankAdapter(this@ChatRichBoardListActivity, mDatas, R.layout.main_item_rich, "")
         list_rich.setAdapter(adapter)
-        // The inner list never pages or refreshes by itself; only refresh_total, re-enabled below
-        // in month mode, offers pull to refresh.
+        // The inner list never pages or refreshes by itself; only refresh_total offers pull to
+        // refresh, in both modes.
         list_rich.setEnableLoadmore(false)
         list_rich.setEnableRefresh(false)
-        refresh_total.setEnableRefresh(false)
+        refresh_total.setEnableRefresh(true)
         refresh_total.setEnableLoadmore(false)
+        refresh_total.setOnRefreshListener { layout ->
+            // The filter is unchanged, so the current ranking stays up while the request runs; the
+            // indicator closes when the request has ended, whether it succeeded or failed.
+            getRichRank { layout.finishRefresh(0) }
+        }
         if (showMonth) {
             // 月收入榜单
             ll_income.visibility = View.VISIBLE
@@ -100,8 +110,6 @@
             setTitleText("贡献榜")
             rg_list.visibility = View.GONE
             divider.visibility = View.GONE
-            // Turns back on the pull refresh disabled just above, so only month mode has it.
-            refresh_total.setEnableRefresh(true)
             // 判断月份
             dl_month.setLeftText(FormatUtils.getMonthFormat(System.currentTimeMillis()))
             // Loads the current month straight away, using the initial value of contributeData.
@@ -109,12 +117,6 @@
             // 按月显示贡献榜单
             dl_month.setOnClickListener {
                 initMonth()
-            }
-            refresh_total.setOnRefreshListener {
-                getRichRank()
-                // The launched request returns at once, so the indicator closes on its fixed 1000
-                // delay whether or not the data has arrived.
-                it.finishRefresh(1000)
             }
         } else {
             // 人气指数
@@ -166,6 +168,8 @@
             } else {
                 type = TYPE_TOTAL
             }
+            // The ranking on screen belongs to the other choice, so it goes before the request.
+            clearRank()
             getRichRank()
         }
     }
@@ -186,6 +190,7 @@
             // string built from the picked date.
             contributeData = SimpleDateFormat("yyyy-MM-dd").format(date)
             dl_month.setLeftText(formatDate)
+            clearRank()
             getRichRank()
         }).apply {
             setDate(selectedDate)
@@ -197,8 +202,42 @@
         pvTime.show()
     }
 
+    /**
+     * Takes the ranking off the screen: the podium, the list with its empty state, the income and
+     * the record count.
+     */
+    private fun clearRank() {
+        // Room mode hides the podium with INVISIBLE so its space stays reserved; month mode uses
+        // GONE so the podium collapses and the list takes its place.
+        val hidden = if (showMonth) View.GONE else View.INVISIBLE
+        listOf(img_potrait1, img_potrait2, img_potrait3,
+                txt_level_1, txt_level_2, txt_level_3).forEach { image ->
+            image.setImageDrawable(null)
+            image.visibility = hidden
+        }
+        listOf(txt_rich_1, txt_rich_2, txt_rich_3,
+                txt_contribution_1, txt_contribution_2, txt_contribution_3).forEach { text ->
+            text.text = ""
+            text.visibility = hidden
+        }
+        listOf(fl_rich_1, fl_rich_2, fl_rich_3).forEach { frame ->
+            frame.setOnClickListener(null)
+            frame.visibility = hidden
+        }
+        txt_income.text = ""
+        rank_total.text = ""
+        list_rich.controlContentEmpty(false)
+        mDatas.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests the ranking for the current filter and draws it. onFinished runs once the request
+     * has ended, also when it failed or a newer request has started meanwhile.
+     */
     @SuppressLint("SetTextI18n")
-    private fun getRichRank() {
+    private fun getRichRank(onFinished: () -> Unit = {}) {
+        val requestNo = ++rankRequestNo
         commonScope.launch {
             val vo = UserInfoManager().readUserVo()
 
@@ -218,7 +257,7 @@
             val call = UserInfoApiService.getInstance()
                     .callRequest(request.buildAuth())
             // Network failures are logged and mapped to a null response, which is still handed to
-            // decryptDataUltra.
+            // decryptDataUltra if this is the newest request.
             val response = try {
                 withContext(Dispatchers.IO) {
                     async {
@@ -230,61 +269,13 @@
                 LogUtil.e("Exception", "Exception Caught: ${e.message}")
                 null
             }
+            onFinished()
+            // A newer request has started meanwhile, so this answer may belong to a filter the user
+            // has already left.
+            if (requestNo != rankRequestNo) return@launch
             ResponseUtil.decryptDataUltra(this@ChatRichBoardListActivity, response, ChatTotalRichEntity::class.java) { it ->
+                clearRank()
                 txt_income.text = it.income
-                img_potrait1.setImageDrawable(null)
-                img_potrait2.setImageDrawable(null)
-                img_potrait3.setImageDrawable(null)
-                txt_rich_1.text = ""
-                txt_rich_2.text = ""
-                txt_rich_3.text = ""
-                fl_rich_1.setOnClickListener(null)
-                fl_rich_2.setOnClickListener(null)
-                fl_rich_3.setOnClickListener(null)
-                txt_contribution_1.text = ""
-                txt_contribution_2.text = ""
-                txt_contribution_3.text = ""
-                txt_level_1.setImageDrawable(null)
-                txt_level_2.setImageDrawable(null)
-                txt_level_3.setImageDrawable(null)
-
-                // Room mode hides the podium with INVISIBLE so its space stays reserved; month
-                // mode uses GONE so the podium collapses and the list takes its place.
-                if (!showMonth) {
-                    img_potrait1.visibility = View.INVISIBLE
-                    txt_rich_1.visibility = View.INVISIBLE
-                    fl_rich_1.visibility = View.INVISIBLE
-                    txt_contribution_1.visibility = View.INVISIBLE
-                    txt_level_1.visibility = View.INVISIBLE
-                    img_potrait2.visibility = View.INVISIBLE
-                    txt_rich_2.visibility = View.INVISIBLE
-                    fl_rich_2.visibility = View.INVISIBLE
-                    txt_contribution_2.visibility = View.INVISIBLE
-                    txt_level_2.visibility = View.INVISIBLE
-                    img_potrait3.visibility = View.INVISIBLE
-                    txt_rich_3.visibility = View.INVISIBLE
-                    fl_rich_3.visibility = View.INVISIBLE
-                    txt_contribution_3.visibility = View.INVISIBLE
-                    txt_level_3.visibility = View.INVISIBLE
-                } else {
-                    img_potrait1.visibility = View.GONE
-                    txt_rich_1.visibility = View.GONE
-                    fl_rich_1.visibility = View.GONE
-                    txt_contribution_1.visibility = View.GONE
-                    txt_level_1.visibility = View.GONE
-                    img_potrait2.visibility = View.GONE
-                    txt_rich_2.visibility = View.GONE
-                    fl_rich_2.visibility = View.GONE
-                    txt_contribution_2.visibility = View.GONE
-                    txt_level_2.visibility = View.GONE
-                    img_potrait3.visibility = View.GONE
-                    txt_rich_3.visibility = View.GONE
-                    fl_rich_3.visibility = View.GONE
-                    txt_contribution_3.visibility = View.GONE
-                    txt_level_3.visibility = View.GONE
-                }
-
-                mDatas.clear()
                 val datas = it.records
 
                 // Shows the list's empty state when records are null or empty.
